When the stored content of a red-packet message is cut off or wrapped as an escaped string, RedPacketMsgHelper.decode gives up on the JSON and returns the generic placeholder, even if the packet number can still be read in the text. The card then has no packet number, so a packet the user has already claimed looks unclaimed.

Damaged content should yield a model with its packet number, its amount where readable, and the user's local claim state. A number that is incomplete or contradictory must never be used; those messages keep today's placeholder. Readable content must decode as before.

decode works through progressively looser attempts, and the last one is where information is lost. When the manual JSON decode throws, the catch block checks whether msgType is the red-packet type or looksLikeRedPacket(raw) is true, and then returns fallbackContent(). That placeholder is built from constants such as the remark and an amount of 0.0. Nothing from raw reaches it, although the check that led there may have succeeded precisely because raw contains packet_no.

The packet number is the one field that matters most here. Per-user state lives in shared preferences keyed by that number, as claimedKey and its neighbours show, so a model without a number cannot be matched with what the user already did. WKRedPacketProvider asks isClaimed(content.packetNo) and getGrabbedAmount(content.packetNo) when it draws the card, so a placeholder loses both answers.

A concrete input is the text {"type":2001,"packet_no":"P1","amount":8.8,"remark":"hi, which stops inside the remark. JSONObject throws on the unterminated string. Assuming the SDK parser does not produce a red-packet model from it either, the present code returns the placeholder with amount 0.0 and no packet number. P1 and 8.8 are both complete in that text, yet both are dropped.

I want one more attempt between the JSON decode and the placeholder, and only inside that catch block. Content that JSONObject and decodeMsg accept never gets there, so readable messages keep their current result. The condition on msgType and looksLikeRedPacket also stays as it is, which means that no additional message becomes a red packet. Only the content of the returned model can differ.

An alternative is to repair the text, for instance by closing open strings and braces and parsing again. That needs a small tokenizer, and it would turn a packet number cut in half into a well-formed wrong one. Scanning for known keys is simpler and lets me demand proof that each value is complete. I therefore use two regular expressions, one for the packet number under packet_no or packetNo and one for amount, which are the keys looksLikeRedPacket already knows.

Completeness is the rule I care about most. A quoted value counts only if its closing quote is present, and a bare number counts only if a comma or a closing brace follows it. With {"packet_no":"P1 as the whole text, the number could really be P1 or P123, so nothing is recovered and the placeholder is returned as today. The same holds for a bare 123 at the very end of the text.

The second kind of damage is JSON that was encoded twice, so that the whole object sits inside a string literal and its quotes are escaped. JSONObject refuses that because the top-level value is a string. The first group in each pattern captures the quote with any backslashes before it, and the back-reference requires the same form around the key and around a quoted value. For "{\"packet_no\":\"P1\",\"amount\":8.8}" this gives P1 and 8.8. It also keeps a plain quoted value with an escaped quote inside it from being accepted up to that quote.

Damaged text may also contain more than one packet number, for example if another message is embedded in it. Taking the first match would be a guess, and a wrong guess ties the card to someone else's packet. I accept the number only if all complete matches agree on a single value. Two different numbers lead to the placeholder, while the same number under both key spellings is fine.

For amount I apply the same agreement rule, but a missing or contradictory amount does not stop the recovery. It becomes 0.0, which is what the placeholder carries already. The amount is useful on the card, but the packet number is what identifies the packet, so losing the amount should not cost the number as well.

To build the model I put the recovered values into a fresh JSONObject and pass it to decodeMsg, instead of setting fields one by one. The number goes back under the key or keys where it was found, so the content class reads it just as it would from an intact message. I always write amount, because I have not checked how decodeMsg treats a missing one. If decodeMsg leaves packetNo empty, I treat the recovery as failed.

The small object has no remark and no count, and whatever decodeMsg makes of their absence may look odd on a card. I fill an empty remark and a count that is not positive from fallbackContent(), so the two kinds of substitute model share one set of defaults. I do not try to recover the remark: it is free text, the key sniff does not cover it, and it changes nothing about which packet the card refers to.

The recovered model then goes through applyLocalState, like the models from the other decode paths. If P1 was marked claimed earlier, the first example now comes back with myClaimed set to 1, whereas the placeholder cannot pick that up. If P1 was never claimed, the model simply carries its number and its amount of 8.8. An exception during recovery is swallowed, as elsewhere in this object, and the caller gets the placeholder.

The descriptions in the source have to follow. The comment on decode speaks of three paths and would be wrong with a fourth, and the overview at the top should mention the scan. I also want a short note on fallbackContent() saying that it sets no packet number, since that is the reason for preferring a recovered model. The signature of decode does not change, so the provider's call and the calls in RedPacketRulesTest compile as they are.

Tests should pin the truncated example, expecting packetNo P1 and amount 8.8, and the escaped form with the same expectation. They should also cover a number cut before its closing quote, a bare number at the end of the text, and two conflicting numbers, all of which must give a model without a packet number. One case should mark a packet claimed first and check myClaimed on the recovered model. The existing check that "not json" yields the default remark still holds, because that text contains no key to match.

@@ -1,6 +1,8 @@
 /*
  * Turns raw message content into a red-packet model through progressively looser attempts, then
- * overlays per-user state kept in shared preferences keyed by packet number. ensureModel and
+ * overlays per-user state kept in shared preferences keyed by packet number. Content that is not
+ * readable JSON is scanned for a complete packet number before the bare placeholder is used, so
+ * that a damaged message can still be matched with its local state. ensureModel and
  * decode both feed applyLocalState, which changes a model only once its packet has been marked
  * claimed. markClaimed and markExhausted write that state, then updateLocalClaimed reloads the
  * stored message, re-runs ensureModel, re-encodes the content and asks the message manager to
@@ -20,6 +22,21 @@
  * 并在本地记录已领状态，刷新消息卡片。
  */
 object RedPacketMsgHelper {
+
+    // Both patterns read text that JSONObject refuses. Group 1 is a quote with any backslashes
+    // before it, and \1 asks for the same form again, so JSON that was stored as an escaped
+    // string is read as well. A value matches only when its end is present: the closing quote of
+    // a string, or the comma or brace after a bare number.
+
+    // Group 2 is the key, group 3 a quoted packet number, group 4 a bare one.
+    private val packetNoPattern = Regex(
+        """(\\*")(packet_no|packetNo)\1\s*:\s*(?:\1([^"\\]+)\1|(\d+)\s*[,\}])"""
+    )
+
+    // Group 2 is a quoted amount, group 3 a bare one.
+    private val amountPattern = Regex(
+        """(\\*")amount\1\s*:\s*(?:\1(\d+(?:\.\d+)?)\1|(\d+(?:\.\d+)?)\s*[,\}])"""
+    )
 
     private fun claimedKey(packetNo: String) = "rp_claimed_$packetNo"
     private fun amountKey(packetNo: String) = "rp_amount_$packetNo"
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Tries three paths in order: the SDK's content parser, a manual JSON decode, then a
-     * placeholder. Empty raw yields the placeholder only when msgType is the red-packet type.
+     * Tries four paths in order: the SDK's content parser, a manual JSON decode, a scan of
+     * damaged text for its packet number, then a placeholder. The scan runs only after the JSON
+     * decode has thrown, so readable content never depends on it. Empty raw yields the
+     * placeholder only when msgType is the red-packet type.
      */
     @JvmStatic
     fun decode(raw: String?, msgType: Int): WKRedPacketContent? {
@@ -85,9 +104,10 @@
                 applyLocalState(it)
             }
         } catch (_: Exception) {
-            // Malformed JSON still yields the placeholder when the type or the key sniff matches.
+            // Malformed JSON still yields a model when the type or the key sniff matches: one
+            // with the packet number if the text holds it completely, else the placeholder.
             if (msgType == WKRedPacketContent.TYPE || looksLikeRedPacket(raw)) {
-                return fallbackContent()
+                return recoverContent(raw) ?: fallbackContent()
             }
         }
         return null
@@ -100,6 +120,55 @@
         return raw.contains("packet_no") ||
             raw.contains("packetNo") ||
             raw.contains("\"amount\"")
+    }
+
+    /**
+     * Rebuilds a model from text that could not be decoded as JSON, such as content that was cut
+     * off or encoded twice. Returns null when the text holds no complete packet number, or when
+     * it holds several different ones, because a guess could tie the card to another packet.
+     */
+    private fun recoverContent(raw: String?): WKRedPacketContent? {
+        if (raw.isNullOrEmpty()) return null
+        val matches = packetNoPattern.findAll(raw).toList()
+        val packetNo = matches
+            .map { it.groupValues[3].ifEmpty { it.groupValues[4] } }
+            .distinct()
+            .singleOrNull() ?: return null
+        try {
+            val json = JSONObject()
+            json.put("type", WKRedPacketContent.TYPE)
+            // The number goes back under the key it was found with, as in an intact message.
+            matches.forEach { json.put(it.groupValues[2], packetNo) }
+            json.put("amount", recoverAmount(raw))
+
+            val content = WKRedPacketContent()
+            content.decodeMsg(json)
+            // Without a packet number the model is no better than the placeholder.
+            if (content.packetNo.isNullOrEmpty()) return null
+            content.type = WKRedPacketContent.TYPE
+
+            // Remark and count are not recovered, so they take the placeholder's values.
+            val defaults = fallbackContent()
+            if (content.remark.isNullOrEmpty()) content.remark = defaults.remark
+            if (content.count <= 0) content.count = defaults.count
+
+            applyLocalState(content)
+            return content
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Reads the amount from damaged text. A missing, cut-off or contradictory amount gives 0.0,
+     * the same value the placeholder carries, and does not prevent the recovery.
+     */
+    private fun recoverAmount(raw: String): Double {
+        return amountPattern.findAll(raw)
+            .map { it.groupValues[2].ifEmpty { it.groupValues[3] } }
+            .mapNotNull { it.toDoubleOrNull() }
+            .distinct()
+            .singleOrNull() ?: 0.0
     }
 
     @JvmStatic
@@ -153,6 +222,10 @@
         updateLocalClaimed(clientMsgNO, status)
     }
 
+    /**
+     * The bare placeholder. It sets no packet number, so it cannot be matched with local state;
+     * decode therefore prefers a recovered model whenever the text allows one.
+     */
     private fun fallbackContent(): WKRedPacketContent {
         return WKRedPacketContent().apply {
             remark = "恭喜发财，大吉大利"
